The DAO accessors of `DelayedOnboardingDatabase` are declared in no discernible order: a step's DAO and the DAO for its result are often far apart, and sometimes the result comes first. Checking that every table has its accessor means searching the whole list. The class is also documented in two separate comments, one of them wedged between the annotation and the class. Make the declaration readable from top to bottom, with related accessors together in a predictable order and one class description. Accessor names, return types, entities, schema version and schema export must stay as they are.

The body of `DelayedOnboardingDatabase` is a flat run of fifteen abstract functions, and the order tells the reader nothing. It opens with `flowModulesDao()` and `moduleTypeDao()`, goes on to `flowConfigDao()` and `processIdResultDao()`, and only then reaches `delayedOnboardingDao()`, the accessor for the record that gives the database its name. `sessionConfigDao()` comes last, twelve positions after the flow config it belongs beside. The code works, but nobody can predict where an accessor is.

The cost shows most in the capture modules. The file comment describes them as step/result pairs for process id, document scan, selfie scan, face match and id scan, yet the declarations do not reflect that. `processIdResultDao()` is fourth while `processIdDao()` is eleventh. `documentScanResultDao()` is seventh while `documentScanDao()` is tenth. The selfie pair is adjacent but reversed, with the result ahead of the step. Someone who wants to confirm that each pair is complete has to hold half of it in mind while scanning for the other half.

There is an ordering at hand that already means something: the `entities` list in the `@Database` annotation. If the accessors follow it, the two lists can be read side by side and a missing accessor stands out as a gap. The end of that list is `SessionConfigEntity`, `FlowModulesEntity`, `ModuleTypeEntity`, and the accessors will end with `sessionConfigDao()`, `flowModulesDao()`, `moduleTypeDao()` to match. I place the earlier ones against the list in the same way, which is worth a second look in review because it is a matter of reading and the compiler does not enforce it.

Alphabetical order is the obvious alternative, and it does keep a step next to its result, since the names share a prefix. But it puts `delayedOnboardingDao()` first only by accident and scatters the configs among the capture modules. It also does not match the annotation, so the comparison I care about would remain a search. Splitting the accessors into several interfaces that the class inherits would express the grouping more strongly, but it adds types for the sake of layout and makes the annotation processor's input less direct. Plain ordering with blank lines and a few short comments is enough.

I also considered turning the functions into abstract properties, which can look more natural in Kotlin. That would alter the surface the rest of the program relies on. The repositories call these as functions, for instance `db.processIdDao().insertProcessId(...)` and `database.moduleTypeDao().getModuleTypeName(moduleType)`, and the Java implementation overrides them as methods such as `selfieScanDao()`. So every accessor keeps its name, its empty parameter list and its return type, and only its position differs.

Taking two lookups as examples: a reader looking for the document scan pair today finds the result at position seven and the step at position ten, with `faceMatchResultDao()` and `idScanDao()` between them. Afterwards the step is fourth and the result fifth, with a blank line on each side of the pair. For process id, the positions go from eleven and four to two and three. A call to `documentScanDao()` still resolves to a function returning `DocumentScanDao` in both cases, because resolution goes by signature and not by position.

The documentation needs the same tidying. At present one KDoc block precedes `@Database` and explains versioning, while a second one sits after the closing parenthesis and explains why the class is abstract. KDoc belongs ahead of the annotations, so the second block is in an odd place and documentation tooling probably does not attach it to the class. I fold its sentence into the first block, so there is a single description, and I state the ordering rule there too, since that is where someone adding an entity will be reading.

The annotation arguments have a smaller version of the same awkwardness. `version = 1` and `exportSchema = true` trail the closing bracket of the entity list on one line, although the list itself spans many. The version is the one value the class comment tells maintainers to raise when the schema changes, so it deserves its own line. Both values stay exactly as they are, and I leave the order of the entities alone as well, so the tables described to Room are the same ones at the same version.

The existing notes on `flowModulesDao()` and `moduleTypeDao()` remain true wherever those functions stand, so they travel with them word for word. The file comment gains a sentence saying that the accessors follow the entity list. The generated implementation may probably list its overrides in a different order after a rebuild, which has no effect on callers.

No new unit test is warranted, because no behaviour differs. What should be confirmed is that the project still compiles with all fifteen accessors present and that the exported schema for version 1, where one is written, comes out the same. An existing test that opens the database and touches each DAO, if there is one, would cover the rest.

@@ -3,9 +3,10 @@
  * abstract accessor for each matching DAO. The tables cover the onboarding record, its flow and
  * session configs, the module types, the links from a flow config to its module rows, and a
  * step/result pair for each capture module (process id, document scan, selfie scan, face match, id
- * scan). Room generates the concrete subclass and every accessor, and each DAO it returns runs its
- * SQL on this database's connection. DelayedOnboardingDatabaseCallback seeds the module type rows
- * in its onCreate, through the SDK repository rather than the handle onCreate receives.
+ * scan). The accessors are declared in the same order as the entity list. Room generates the
+ * concrete subclass and every accessor, and each DAO it returns runs its SQL on this database's
+ * connection. DelayedOnboardingDatabaseCallback seeds the module type rows in its onCreate, through
+ * the SDK repository rather than the handle onCreate receives.
  */
 package com.telrofen.welcome_sdk.data.local.db
 
@@ -44,6 +45,10 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan.SelfieScanResultEntity
 
 /**
+ * Room database for delayed onboarding. Abstract because Room generates the implementation,
+ * including the SQL behind each DAO accessor. Keep the accessors in the order of the entity list
+ * below, so that the accessor of a new table has one obvious position.
+ *
  * Each listed class becomes a table at version 1. Adding, removing or reshaping an entity changes
  * the schema, so an existing database will not open unless the version goes up together with a
  * Migration or a destructive fallback. exportSchema = true makes the annotation processor write
@@ -66,33 +71,43 @@
         SessionConfigEntity::class,
         FlowModulesEntity::class,
         ModuleTypeEntity::class
-    ], version = 1, exportSchema = true
+    ],
+    version = 1,
+    exportSchema = true
 )
-/**
- * Abstract because Room generates the implementation, including the SQL behind each DAO accessor.
- */
 abstract class DelayedOnboardingDatabase : RoomDatabase() {
+    // The onboarding record.
+    abstract fun delayedOnboardingDao(): DelayedOnboardingDao
+
+    // Capture modules: each step DAO is followed by the DAO for its result.
+    abstract fun processIdDao(): ProcessIdDao
+    abstract fun processIdResultDao(): ProcessIdResultDao
+
+    abstract fun documentScanDao(): DocumentScanDao
+    abstract fun documentScanResultDao(): DocumentScanResultDao
+
+    abstract fun selfieScanDao(): SelfieScanDao
+    abstract fun selfieScanResultDao(): SelfieScanResultDao
+
+    abstract fun faceMatchDao(): FaceMatchDao
+    abstract fun faceMatchResultDao(): FaceMatchResultDao
+
+    abstract fun idScanDao(): IdScanDao
+    abstract fun idScanResultDao(): IdScanResultDao
+
+    // Flow and session configs, then the module links and module types.
+    abstract fun flowConfigDao(): FlowConfigDao
+    abstract fun sessionConfigDao(): SessionConfigDao
+
     /**
      * The FlowModulesEntity rows returned here join a flow config id to a module id and a module
      * type name, which is how the per-module tables are reached from a config.
      */
     abstract fun flowModulesDao(): FlowModulesDao
+
     /**
      * Reads the module type rows that the database callback inserts when the database is first
      * created.
      */
     abstract fun moduleTypeDao(): ModuleTypeDao
-    abstract fun flowConfigDao(): FlowConfigDao
-    abstract fun processIdResultDao(): ProcessIdResultDao
-    abstract fun delayedOnboardingDao(): DelayedOnboardingDao
-    abstract fun faceMatchDao(): FaceMatchDao
-    abstract fun documentScanResultDao(): DocumentScanResultDao
-    abstract fun faceMatchResultDao(): FaceMatchResultDao
-    abstract fun idScanDao(): IdScanDao
-    abstract fun documentScanDao(): DocumentScanDao
-    abstract fun processIdDao(): ProcessIdDao
-    abstract fun selfieScanResultDao(): SelfieScanResultDao
-    abstract fun selfieScanDao(): SelfieScanDao
-    abstract fun idScanResultDao(): IdScanResultDao
-    abstract fun sessionConfigDao(): SessionConfigDao
 }
